The essay-scoring content check only notices attributes that are absent. A node whose promptCode or respident is an empty or whitespace-only string passes, as does one whose dimension list contains entries with nothing in them. Such a node is no more usable for scoring than one with the attribute left out, and the author should learn of it at validation. Report a separate fault for each blank promptCode or respident and each empty dimension entry, giving the entry's position. The variable name stays optional, but defining it as blank should also be a fault. Existing faults and their texts must stay as they are.

The checks on this node all ask whether an attribute is there, and hardly ask whether it holds anything. The promptCode test is a plain comparison of getLocalAttribute(AttributeKey.PROMPT_CODE) with null, and the respident test is the same comparison on AttributeKey.RESPONSE_NAME. An attribute written in the content with nothing between its quotes probably arrives as an empty string, which is not null, so it passes both. The purpose of the check is to tell an author that the scoring node cannot work, and in that case it says nothing.

The dimensions test is already a step ahead, because it treats an array of length 0 like a missing one. It stops at the length, though. An array with one null entry has length 1, so it counts as having a dimension although it has none. I want to carry the idea behind the length test through to the entries, and apply the same idea to the string attributes: defined but carrying nothing is a fault.

Take a node with dimensions holding one real entry and then a null, a promptCode of two spaces, and a respident of "R1". Today the length is 2, neither attribute is null, and no fault is added for any of them. With the new checks the result has two faults: "Dimension 2 of 2 defined for scoreEssayResponse is empty." and "The promptCode attribute defined for scoreEssayResponse is blank." The respident is fine and stays silent.

One alternative is to widen the existing conditions, so that a blank promptCode falls into the same branch as a null one. That is shorter, but the author would then be told that no attribute has been defined while looking at one that plainly is. The null conditions and their messages therefore stay put, and blank values get their own wording. The two cases cannot both fire for one attribute, since the blank test requires a String and null is not an instance of String. A node with no promptCode still gets just the one fault for it, with the text it has now.

The blank test is the same for three attributes, so it belongs in one small helper that takes the value, the name to print and the fault list. I pass the value and not the key, which leaves each lookup written the way the neighbouring lines already write it. The helper only judges values that are a String. If some content supplies another kind of object for one of these attributes, it is left alone as it is today, because I have no sound notion of blank for it. That these attributes are normally strings is my inference and worth confirming against the content loader.

The variable name needs slightly different thinking. It is optional, so leaving it out must remain silent, and with the same helper that comes for free: a null value adds nothing. Defining it as "" is another matter, since the author evidently meant to name something. For a node that lacks a promptCode and has an empty variable name, the present code adds one fault, for the promptCode. The new code adds that same fault and then a second one saying that the variable name attribute is blank.

For the dimension entries I report every empty one separately, with a position counted from 1 and the array length, so that a long list can be corrected in one go. The helper returns at once for a null array and loops zero times for an empty one, so both still end with only the existing fault about no dimensions. If every entry is null, each gets its own fault and the no-dimensions message is not used, which I think is more helpful than a claim that nothing was defined.

New faults are built with the same two true flags as the existing ones, so they should be treated with the same severity. That does mean content with a blank value that validates cleanly now will start to show faults, which is the intended difference. The node type table creates this validator with no arguments, and nothing about construction changes. The header comment does need to mention values that are defined but empty, since it speaks only of missing items.

Tests should pin down "", a run of spaces and a normal value for both promptCode and respident, and an absent, blank and filled variable name. For dimensions they should cover a null array, an empty array, a null in the middle of three entries with its position checked, and an array of only nulls. One case with several problems at once should confirm that the faults come out in the order dimensions, promptCode, respident, variable name, and that an absent attribute never produces a blank fault as well.

@@ -1,7 +1,9 @@
 /*
  * Checks an essay-scoring node. It must define at least one dimension, a prompt code and a
- * response name through local attribute lookups, and each missing item adds its own fault. The
- * constructor is package-private, so only code in this package creates it.
+ * response name through local attribute lookups, and each missing item adds its own fault. So
+ * does an item that is defined but carries nothing: an empty dimension entry, or a blank prompt
+ * code, response name or variable name. The constructor is package-private, so only code in
+ * this package creates it.
  */
 package vue.exam.core.content;
 
@@ -40,6 +42,8 @@
 
         ContentNode[] dimensions =
                 (ContentNode[]) node.getLocalAttribute(AttributeKey.DIMENSIONS);
+        addFaultsForEmptyDimensions(dimensions, faultList);
+
         // A present but empty array counts the same as having no dimensions at all.
         if (dimensions == null || dimensions.length == 0)
         {
@@ -48,6 +52,8 @@
                 new ValidationResult(true, true, "No dimensions have been defined for vantage:scoreEssayResponse.  If dimensional scores are received from Vantage, delivery of the exam will be terminated."));
         }
 
+        addFaultIfBlank(
+            node.getLocalAttribute(AttributeKey.PROMPT_CODE), "promptCode", faultList);
         if (node.getLocalAttribute(AttributeKey.PROMPT_CODE) == null)
         {
             // promptCode not found in attribute set.
@@ -57,6 +63,8 @@
                 new ValidationResult(true, true, msg));
         }
 
+        addFaultIfBlank(
+            node.getLocalAttribute(AttributeKey.RESPONSE_NAME), "respident", faultList);
         if (node.getLocalAttribute(AttributeKey.RESPONSE_NAME) == null)
         {
             // respident not found in attribute set.
@@ -65,6 +73,10 @@
             faultList.add(
                 new ValidationResult(true, true, msg));
         }
+
+        // The variable name may be left out, but not defined without a value.
+        addFaultIfBlank(
+            node.getLocalAttribute(AttributeKey.VARIABLE_NAME), "variable name", faultList);
 
         return faultList.toArray(EMPTY_FAULT_LIST);
     }
@@ -80,4 +92,44 @@
 
         return EMPTY_FAULT_LIST;
     }
+
+    // Adds one fault per null entry, with its position counted from 1. A missing or zero-length
+    // array adds nothing here, since acceptContent reports that case itself.
+    private static void addFaultsForEmptyDimensions(
+            ContentNode[] dimensions,
+            List<ValidationResult> faultList)
+    {
+        if (dimensions == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < dimensions.length; i++)
+        {
+            if (dimensions[i] == null)
+            {
+                String msg =
+                    "Dimension " + (i + 1) + " of " + dimensions.length
+                        + " defined for scoreEssayResponse is empty.";
+                faultList.add(
+                    new ValidationResult(true, true, msg));
+            }
+        }
+    }
+
+    // Adds a fault for an empty or whitespace-only string. Null means the attribute is absent,
+    // which is not a matter for this check.
+    private static void addFaultIfBlank(
+            Object value,
+            String attributeName,
+            List<ValidationResult> faultList)
+    {
+        if (value instanceof String && ((String) value).trim().isEmpty())
+        {
+            String msg =
+                "The " + attributeName + " attribute defined for scoreEssayResponse is blank.";
+            faultList.add(
+                new ValidationResult(true, true, msg));
+        }
+    }
 }
